On the cash-in menu screen, tapping a button twice quickly, or both buttons at nearly the same moment, can start more than one screen, because every tap is acted on even when a screen is already on its way. For the transaction flow that can leave a second dashboard waiting beneath the first. And when a screen cannot be started at all, the user sees nothing. One round of tapping should open one screen only, the buttons should look unavailable until the menu is back in front, and a failed start should be shown to the user and leave the menu usable.

Both click handlers do the same thing today: build an Intent for their own target, call startActivity, and on any exception print the stack trace. Neither knows anything about the other, and neither remembers that it has already run. The menu therefore treats each tap as a fresh request, although what the user means is one choice out of two.

The trouble comes from startActivity being asynchronous. It returns straight away, and the menu stays on screen and keeps receiving touches until the next screen is drawn. The dashboard starts the location and SDK flow, so its start is probably not instant, and an impatient second tap is likely. If the dashboard has the standard launch mode, which still has to be checked in the manifest, that second tap stacks another copy of it.

That matters more here than on an ordinary menu, since the comment on onClickInitiateTransaction promises that the user lands back on this menu when the dashboard finishes. With two copies stacked, finishing the top one reveals another dashboard instead, and a user who has just completed a cash-in may believe that it has to be done again. Tapping both buttons gives a similar muddle, with history and dashboard on top of each other.

The silent catch blocks are the other half. When startActivity throws, the trace goes to the log and the user is left looking at a button that does nothing. The class already holds an AlertMessages instance, and the header says that failures in onCreate are shown through it. A menu that cannot open its screen is at least as important to the person using it, so I want the same channel there.

I consider putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop a second copy of the same screen when the first is already on top, but it does nothing for a tap on each button, gives no sign that the first tap was accepted, and alters intents that a test may compare. A time-based limit, such as ignoring taps for a fixed interval, is worse: any value I pick is too short on a slow device and needlessly long after a failure.

The lifecycle already provides the right signal. Starting another activity from here pauses this one, and coming back resumes it. So I keep a boolean, openingScreen, that turns true when a button asks for its screen and false again in onResume. It needs no clock and covers every way back, whether the opened screen finishes normally, the user presses back, or the new screen closes itself while it is being created.

I also disable both buttons while the flag is set, so the user sees that the tap has been taken. Disabling alone is not sufficient: a touch release posts its click, and performClick does not check whether the view is enabled, so two fingers on two buttons could still deliver both. The flag is what decides, and the disabled look is only its visible side. Keeping both in setOpeningScreen means they cannot drift apart.

A failed start needs its own release. If startActivity throws, the menu never leaves the front, onResume does not run, and the buttons would stay dead. The catch in openScreen therefore clears the state before it shows the message. Both handlers shrink to one call into openScreen, which takes the target class, so the rule exists once and a tap on either button blocks the other. Each intent still carries only its component, with no extras and no flags.

Take two quick taps on the initiate button as an example. Under the present lines startActivity runs twice with the dashboard class. Under the new ones the first tap finds openingScreen false, sets it and starts the dashboard; the second finds it true and returns, so there is one start. For a failure, suppose startActivity throws an exception whose message is "no activity". Today that text reaches only the stack trace. Afterwards the trace is still printed, both buttons are enabled again, and "no activity" is passed to showCustomErrorMessage. An exception without a message would display "null", because I build the string by concatenating with an empty one.

A few edges need care. onResume also runs on first display, where clearing a flag that is already false is harmless. If inflating the layout fails in onCreate, selectBinding is probably still null when onResume follows, so setOpeningScreen checks for that rather than turning a reported error into a crash. The flag need not be saved across recreation: a fresh instance starts with false, which is right for a menu that is being shown again. I declare onResume public, matching onCreate, which also stays valid should the base class have widened its visibility.

For existing callers little changes. The main screen opens this activity by class, and tests call performClick on each of the two buttons through selectBinding; a first click still starts the same target synchronously, even if the activity was only created and never resumed. What would behave differently is a test that clicks repeatedly on one instance without a pause and resume in between, so it is worth checking that none relies on that.

Tests should pin down that two clicks on the initiate button produce one started activity, that a click on each button produces only the first target, and that after a pause and resume a further click works again and both buttons are enabled. A separate case should make the start throw and verify that the message is shown and that the next click is accepted. That last one guards the release in the catch, the step most easily lost in later work. The header comment should also describe the new behaviour, because it is where the class explains how its buttons and errors are handled.

@@ -3,7 +3,9 @@
  * SDK cash-in flow, and the other opens CMSUberTransHistoryActivity. onCreate binds the layout,
  * then sets up the toolbar, autofill handling and button listeners in that order. An exception
  * thrown out of that sequence is shown through alertMessages. Neither button passes extras or
- * waits for a result.
+ * waits for a result. While one of the screens is being opened both buttons are held, so quick or
+ * simultaneous taps open one screen only. A screen that cannot be started is also reported through
+ * alertMessages.
  */
 package com.obvoria.cmsuber;
 
@@ -26,6 +28,11 @@
 
     public AlertMessages alertMessages;
 
+    /**
+     * True from the moment a menu button asks for its screen until this menu is in front again.
+     */
+    private boolean openingScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,32 @@
         } catch (Exception exception) {
             exception.printStackTrace();
             alertMessages.showCustomErrorMessage("" + exception.getMessage());
+        }
+    }
+
+
+    /**
+     * Runs on first display and on every return from an opened screen, which is when the menu
+     * buttons may be used again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setOpeningScreen(false);
+    }
+
+
+    /**
+     * Records whether a screen is being opened and shows it on the menu by disabling both buttons.
+     * Disabling alone is not enough, because a click that is already queued still reaches its
+     * listener, so openScreen checks the flag as well.
+     */
+    private void setOpeningScreen(boolean opening) {
+        openingScreen = opening;
+        // The binding is missing when inflating the layout failed in onCreate.
+        if (selectBinding != null) {
+            selectBinding.btnInitiateTransaction.setEnabled(!opening);
+            selectBinding.btnTransHistory.setEnabled(!opening);
         }
     }
 
@@ -99,12 +132,7 @@
      * user lands here when the dashboard finishes.
      */
     private void onClickInitiateTransaction() {
-        try {
-            Intent intentInitiate = new Intent(CMSUberSelectActivity.this, CMSUberDashActivity.class);
-            startActivity(intentInitiate);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        openScreen(CMSUberDashActivity.class);
     }
 
 
@@ -112,11 +140,27 @@
      * Opens the history screen with no extras.
      */
     private void onClickTransactionHistory() {
+        openScreen(CMSUberTransHistoryActivity.class);
+    }
+
+
+    /**
+     * Opens one of the two screens of this menu. A tap that arrives while a screen is already being
+     * opened is dropped. If the start fails, this menu never leaves the front and onResume does not
+     * run, so the buttons are released here and the failure is shown to the user.
+     */
+    private void openScreen(Class<?> screen) {
+        if (openingScreen) {
+            return;
+        }
+        setOpeningScreen(true);
         try {
-            Intent intentTransactionHistory = new Intent(CMSUberSelectActivity.this, CMSUberTransHistoryActivity.class);
-            startActivity(intentTransactionHistory);
+            Intent intentScreen = new Intent(CMSUberSelectActivity.this, screen);
+            startActivity(intentScreen);
         } catch (Exception exception) {
             exception.printStackTrace();
+            setOpeningScreen(false);
+            alertMessages.showCustomErrorMessage("" + exception.getMessage());
         }
     }
 
